Whether the contact rows' button reacts to taps can only be chosen when the adapter is built, so a screen that wants to switch delete handling on or off has to build a new adapter. Allow toggling it on an existing adapter, and refresh the rows.

Today showDeleteButton is set once in the constructor and only read in getView. When it is true, each contact row's callButton gets a ContactButtonClickListener for its position. When it is false, nothing touches the button. The comment there even states that the flag is fixed per adapter. ContactListUpdateTask creates the adapter with the flag. A screen that wants to enter or leave a delete mode has to rebuild the whole adapter and its list items, which is heavy for a visual toggle.

I want a public setter that stores the new value and calls notifyDataSetChanged, which SectionedAdapter probably inherits from BaseAdapter, so visible rows are redrawn at once. A matching getter lets callers read the current state. The constructor keeps its signature and still sets the initial value, so the ContactListUpdateTask call works unchanged.

The real catch is recycling. Once the flag can go from true to false, a recycled row may still carry a ContactButtonClickListener from an earlier pass, and getView would leave it there. So the false branch must clear the button's listener with setOnClickListener(null). That makes getView decide the button's state on every pass instead of relying on a fixed flag, and the old comment has to be rewritten. For an adapter built with false, the button never had a listener set in code, so clearing it changes nothing. That holds as long as the row layout declares no click handler on the button itself, which I still have to check. Header rows hide the action row and never reach this branch.

Example: an adapter built with true shows a row at position 3 whose button opens the delete flow. Under the present lines there is no way to turn that off. If the flag were changed, the recycled row would keep the listener for position 3. Under the new lines, setShowDeleteButton(false) triggers a redraw, that row's button listener becomes null, and tapping the button does nothing. Calling setShowDeleteButton(true) again gives every visible contact row a fresh listener for its current position. A test should flip the flag both ways on one adapter and check the button listener of a reused convertView each time.

@@ -60,6 +60,24 @@
         this.showDeleteButton = showDeleteButton;
     }
 
+    /**
+     * @return true when clicks on the row button are handled
+     */
+    public final boolean isShowDeleteButton() {
+        return showDeleteButton;
+    }
+
+    /**
+     * Turns handling of the row button on or off and redraws the visible rows.
+     * 
+     * @param showDeleteButton
+     *        Set to true to handle clicks on the row button
+     */
+    public final void setShowDeleteButton(boolean showDeleteButton) {
+        this.showDeleteButton = showDeleteButton;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final String getTitle(Object item) {
         // The display name drives both the section letter and the filter match.
@@ -132,9 +150,12 @@
 
             // button click listener
             if (showDeleteButton) {
-                // The button listener is set only when the flag is on; the flag is fixed per
-                // adapter, so every row is treated the same way.
+                // The flag can change through setShowDeleteButton, so the button state is decided
+                // on every pass.
                 holder.callButton.setOnClickListener(new ContactButtonClickListener(this, position));
+            } else {
+                // A recycled row may still hold a listener from when the flag was on.
+                holder.callButton.setOnClickListener(null);
             }
 
             // check for note display
